A blueprint ability created with autoEndWhenIdle is documented to end once it has no running tasks, but idleness is only judged once, right after the entry event. If that event starts even one task, the ability is never looked at again and stays active after the task is done, unless something else ends it. Such an ability should end normally, without its cancel event, shortly after its last task is gone. Abilities that are idle straight away must still end at once, those without the option must behave as before, and an ended activation must not be ended again later.

The promise and the behaviour differ here. The KDoc says that with autoEndWhenIdle the ability ends once it has no running tasks, while activate tests tasks.isEmpty() a single time, immediately after runEvent returns. That covers a blueprint that does everything in its entry event. For one that starts a task it gives the wrong answer for good: the list is not empty at that moment, the if is skipped, and nothing in this class asks again. The ability then probably keeps occupying its spec until something else ends or cancels it.

Take autoEndWhenIdle = true and an entry event that starts one task lasting two seconds. Today the test sees one task, isEmpty() is false, activate returns, and two seconds later nothing happens. With the new behaviour the same first look finds one task and arranges another look 50 milliseconds later, and so on; the first look after the task has left the list calls spec.endAbility(this, false). When the entry event starts no task, both versions call endAbility inside activate, so that case keeps its timing.

The neatest alternative would be to react when a task finishes. I don't know of a hook for that on Ability, and relying on one would have to be checked there. It also has a trap: a finishing task may well start the next one from its callback, and a reaction fired in between could see an empty list and end the ability in the middle of a chain. Looking from the server's own queue avoids that, since the check runs between other pieces of server-thread work and not inside them. A gap that really lasts, such as a blueprint waiting without a task, still counts as idle, just as it does for the present test.

For the repeated look I use CompletableFuture.delayedExecutor with the server as the target executor. The delay passes off the main thread and the check itself is handed to the server thread, where tasks is presumably modified. Posting straight back to the server queue without a delay could spin many times within one tick. Fifty milliseconds is the nominal length of a tick, so the ability ends about a tick after it becomes idle, or a little later on a busy server. The one exception to the thread rule is a server that has already stopped, which may run handed-over work on the calling thread, so the callback tests server.isRunning before it touches anything else of the ability's state.

The main risk is a check that outlives its activation. I keep a counter that moves on at each activate and each end, and each check carries the value it was started with. Suppose the first activation gets 1 and is cancelled after one second: end moves the counter to 2, the cancel event runs as now, and the pending check carrying 1 finds a mismatch and stops. The same holds if the blueprint ends the ability during its entry event while tasks remain, or if the instance is activated again. Moving the counter first in end also means that whatever the cancel event does, the old watch is already void.

Watching must not go on forever either. The owner is read afresh on each pass, and if it is no entity, has been removed, or is not in a ServerLevel, no further look is arranged. Blueprints run on the server only, so off the server just the immediate test remains, as today. With autoEndWhenIdle false nothing is scheduled at all. BlueprintAbilityTypeSerializer calls create, whose parameters stay as they are.

Tests should pin down that an entry event with no task ends the ability within activate, that one with a task leaves it active until the task is gone and then ends it exactly once with wasCancelled false, and that a chained second task keeps it alive. A cancelled activation followed by a new one on the same instance should show that the old check doesn't end the new run. The KDoc should also say when the later end comes.

@@ -3,6 +3,8 @@
 import cn.velvatec.gas.ability.Ability
 import cn.velvatec.gas.ability.AbilitySpec
 import cn.velvatec.gas.ability.ActivationContext
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import ltd.opens.mg.mc.MaingraphforMC
 import ltd.opens.mg.mc.core.blueprint.engine.BlueprintEngine
 import ltd.opens.mg.mc.core.blueprint.engine.NodeContext
@@ -12,9 +14,13 @@
 /**
  * Builds the ability instances of a blueprint ability type: each activation runs the blueprint's
  * entry event on the server, a cancelled end runs its cancel event, and with autoEndWhenIdle the
- * ability ends once it has no running tasks.
+ * ability ends once it has no running tasks: at once if the entry event leaves none behind,
+ * otherwise about a tick after the last one is gone.
  */
 object BlueprintAbilityRuntimeFactory {
+    // Nominal length of one server tick.
+    private const val IDLE_CHECK_MILLIS = 50L
+
     fun create(
         blueprintRef: String,
         entryEvent: String,
@@ -28,16 +34,41 @@
         private val cancelEvent: String,
         private val autoEndWhenIdle: Boolean,
     ) : Ability() {
+        // Moves on at every activation and every end, so that a pending idle check can tell when
+        // the activation it watches is over.
+        private var idleWatchId = 0
+
         override fun activate(spec: AbilitySpec<*>, context: ActivationContext) {
+            val watchId = ++idleWatchId
             runEvent(spec, entryEvent, context)
-            if (autoEndWhenIdle && tasks.isEmpty()) {
-                spec.endAbility(this, false)
+            if (autoEndWhenIdle) {
+                endWhenIdle(spec, watchId)
             }
         }
 
         override fun end(spec: AbilitySpec<*>, wasCancelled: Boolean) {
+            idleWatchId++
             if (wasCancelled) {
                 runEvent(spec, cancelEvent, null)
+            }
+        }
+
+        // Ends the ability if it has no running tasks, else looks again later on the server thread.
+        // Checking from the server queue keeps a task that starts its successor from looking idle.
+        // The watch stops with its activation, its owner or the server.
+        private fun endWhenIdle(spec: AbilitySpec<*>, watchId: Int) {
+            if (tasks.isEmpty()) {
+                spec.endAbility(this, false)
+                return
+            }
+            val entity = spec.asc.owner as? Entity ?: return
+            if (entity.isRemoved) return
+            val level = entity.level() as? ServerLevel ?: return
+            val server = level.server
+            CompletableFuture.delayedExecutor(IDLE_CHECK_MILLIS, TimeUnit.MILLISECONDS, server).execute {
+                if (server.isRunning && watchId == idleWatchId) {
+                    endWhenIdle(spec, watchId)
+                }
             }
         }
 
